Loading a user's groups locally always returns them in ascending `_id` order, whether or not the load is narrowed to one group id. A screen that wants the reverse has to re-sort the list itself after every load. Let whoever creates the load ask for descending order instead, for both the narrowed and the full list. Existing loads must keep their current ascending order.

`createLocalObservable` has two branches, one for a non-blank `groupId` that goes through `queryRange` and one for a blank or null id that goes through `queryBy`. Each passes its own literal `"_id ASC"` as the last argument, and nothing given to the constructor influences it. The direction is therefore fixed for every `GroupListCacheTask`, and a caller that wants the highest `_id` first can only reverse the emitted list itself.

The query already accepts an ordering string, so the natural place for the choice is that string and not a later step on the stream. Reversing inside a `map` after `GroupsFromItemsMapper` would also work, but it would do in memory what the query is already asked to do, and it would leave a literal in the query that contradicts the final result. I also prefer a boolean, `descending`, over accepting a raw order string: a free string would let callers push arbitrary column names and syntax into the query, while the need is only a direction on `_id`. The choice is made once, before the branches, so the narrowed and the full query cannot drift apart.

The constructor is the right entry point because a task is already configured there with its group id, owner and table. `GroupRepository` creates the task with four arguments, so that signature stays and delegates with `false`, which keeps ascending order for it. The remote path should follow the same choice without further work: `GroupListMapper2` holds the task and returns `task.createLocalObservable()`, so a refreshed list is read back through the same query. The comment above the branches says that both order by `_id` ascending, which stops being true, so it has to describe the new rule.

Suppose the matching rows have `_id` 3, 7 and 9 and `groupId` is blank. Today the query is asked for `"_id ASC"`, so the rows come as 3, 7, 9, and no constructor argument can change that. With the new code the four-argument constructor still yields `"_id ASC"` and the same sequence, while passing `true` as the fifth argument yields `"_id DESC"` and 9, 7, 3. A non-blank id such as `"42"` still goes to `queryRange` with that id, and only the order string differs. An empty result or a single row looks the same in either direction.

A test should pin down four cases: blank and non-blank `groupId`, each with and without `descending`, checking the order string handed to the DAO or the order of the emitted groups. One more case should build the task with four arguments and confirm ascending order. I assume that `GroupsFromItemsMapper` keeps the order of the rows it receives, which is probably so since the present ordering would be pointless otherwise, but it is worth checking. The DAO most likely passes the order string straight to the database, and a test against real rows would confirm that as well.

@@ -28,10 +28,20 @@
 class GroupListCacheTask extends ResourceViewModel<List<AGroup>> {
 
     GroupListCacheTask(GroupRepository repository, String groupId, OwnerInfo owner, String tableName) {
+        this(repository, groupId, owner, tableName, false);
+    }
+
+    /**
+     * @param descending true to load the groups by _id from highest to lowest, false for lowest
+     *                   to highest
+     */
+    GroupListCacheTask(GroupRepository repository, String groupId, OwnerInfo owner, String tableName,
+                       boolean descending) {
         this.repository = repository;
         this.groupId = groupId;
         this.ownerInfo = owner;
         this.tableName = tableName;
+        this.descending = descending;
     }
 
     @Override
@@ -49,16 +59,19 @@
     protected Observable<List<AGroup>> createLocalObservable() {
         Callable<List<Exam>> groups;
 
+        // Rows are ordered by _id, ascending unless the task was created with descending set.
+        String order = this.descending ? "_id DESC" : "_id ASC";
+
         // A blank or null groupId queries all rows. Both branches build the same operation and
-        // order by _id ascending.
+        // use the same order.
         if (!StringUtils.isBlank(this.groupId)) {
             groups = DaoFactory.getDao(SubjectDao.class).queryRange(
                     ownerInfo, OperationFactory.createOperation(ownerInfo, this.tableName, String.valueOf(2))
-                    , this.groupId, "_id ASC").toCallable();
+                    , this.groupId, order).toCallable();
         } else {
             groups = DaoFactory.getDao(SubjectDao.class).queryBy(
                     ownerInfo, OperationFactory.createOperation(ownerInfo, this.tableName, String.valueOf(2))
-                    , "_id ASC").toCallable();
+                    , order).toCallable();
         }
         return Observable.fromCallable(groups).subscribeOn(RxSchedulers.background()).map(new GroupsFromItemsMapper());
     }
@@ -67,4 +80,5 @@
     final String groupId;
     final OwnerInfo ownerInfo;
     final String tableName;
+    final boolean descending;
 }
